The fee estimate page forgets everything when it is recreated. After the screen rotates, or after the system restarts the app while the user is picking a place on the search screen, the chosen start and destination are gone. The start falls back to the current location, if there is one, and any estimate already shown disappears. The user has to pick both places and run the route search again, and the route button says no estimate exists. The page should come back with the same endpoints and, when an estimate had been made, the same time, distance, price and route.

Today the page keeps all of its user state in plain instance fields: startLat, startLng, startName, endLat, endLng, endName, drivePath and timeAndDistanceText. None of them is written to the instance state bundle. onCreate reads carInfo from the intent and calls initViews. Then, if Constans.MYLAT and Constans.MYLNG are both positive and Constans.MYADDRESS is not empty, it copies that location into the start fields. That is the only start value a freshly created activity can get without going back to the search screen.

When Android recreates the activity for a configuration change, or after killing the process while Act_SearchPoi is in front, a new instance runs onCreate with all fields at their initial values. The intent is delivered again, so carInfo survives. The picked endpoints do not, and neither does drivePath. The process-death case is the worse one. The user taps the destination, the system reclaims the app, and on return the fresh instance gets onActivityResult for REQUEST_CODE_END. The destination is filled in, but the start the user chose is gone. It may not even fall back to the current location, because the statics in Constans probably start at zero again in a new process.

Take a concrete estimate. Suppose a search returns a first path of 610 seconds and 5234 metres, the car's dayPrice is 0.5 and its mileagePrice is 2, and formatKm turns 5.234 into "5.2". The listener shows 11 minutes, 5.2 kilometres and 5.5 + 10.4 = 15.9, and stores drivePath. After one rotation under the present code, the three result fields show whatever the layout starts with. drivePath is null, so the route button shows "请先预估路线". The estimate button shows "请选择目的地" because endLat is 0 again. I want the recreated page to show 11, 5.2 and 15.9 again and to let the route button forward the same path.

The data needed for that is small and already fits in a Bundle. The coordinates are doubles and the names are strings. DrivePath is a Parcelable, since the route button already calls putParcelable with it. So I override onSaveInstanceState and write the six endpoint values and, when it is not null, drivePath under their own keys. I hold the keys as private final String constants next to the request codes, in the same style as REQUEST_CODE_START. These keys live only in the saved instance state and touch no server or stored format.

For the result fields I have a choice. I could save the three display strings and timeAndDistanceText, or save only the path and price it again. I prefer pricing again. Both rates come from carInfo, which the intent brings back unchanged, so running the same calculation on the same DrivePath gives exactly the same minutes, the same formatted kilometres and the same total. Saving four strings beside the path would also let them drift apart from drivePath. To price again without duplicating the calculation, I move the block that the listener runs for the first path into a private method, showEstimate. It takes the path, stores it in drivePath, computes the ceiling of minutes and the formatted kilometres, parses those kilometres back for the price, and fills the three fields and timeAndDistanceText. The listener calls it with result.getPaths().get(0). The explanatory comments about rounding and the worked example move with the code, while the note that only the first path is priced stays in the listener. The failure branches of the listener stay exactly as they are.

Restoring happens in a second private method that onCreate calls after initViews when savedInstanceState is not null. It must run after initViews because it writes to startLocationText and endLocationText, and showEstimate writes to the three result TextViews, which initViews looks up. It reads the doubles with a default of 0 and the names with a default of "". So an endpoint that was never picked stays "not chosen", in the same sense the estimate button already checks.

One detail in restoring the names: I only set the location text when the restored name is not empty. If the user never picked that endpoint, the TextView keeps whatever the layout gives it, exactly as on a first start. Setting an empty string could blank out a default label. A name that was null before saving comes back as "", which the estimate button rejects just as it rejects null today.

The saved path is priced again only when carInfo is not null. When carInfo is null, initViews has already shown the non-cancelable dialog that closes the page. Calling showEstimate then would dereference carInfo.getPrice() and crash before the user could even read the dialog. A path can only have been saved while carInfo was present, because the listener itself needs carInfo, so in practice the guard just keeps the dialog path safe.

The current-location fallback needs care. If I simply kept the Constans check after the restore, a rotation would overwrite a start point the user picked by hand with the device location. So the check now also requires that startName is still empty. On a first creation startName starts as "", so that case behaves exactly as before. After recreation, a restored start wins. If no start had been chosen yet and the location has become known in the meantime, the page fills it in just as a fresh start would. An estimate can never be overwritten this way, because an estimate requires a non-empty startName.

Back to the process-death example. The user had picked a start by hand and was choosing the destination when the process died. Now the start is restored before onActivityResult runs. onActivityResult then clears any estimate, which is right because an endpoint changed, and fills in the destination. The user can press the estimate button straight away. Under the present code the same sequence leaves the start empty, or shows the device location instead of the place the user picked.

Some comments become false and need mending. The routeSearch field comment says its listener is the only code that produces drivePath, and the drivePath comment says it is set only by a successful search. Both now have to mention that a saved path is restored with the page. I also add a sentence to the class header comment saying that the endpoints and any estimate survive recreation. Nothing about what callers pass changes. Act_Main and JumpActControl still start the activity with an intent carrying "carInfo", and the extras forwarded under "ActFeeExpectedCarLine" stay the same.

One case stays uncovered: a rotation while a route search is still running. RouteSearch holds the old instance's listener, so the answer arrives at the destroyed activity. The new page shows the restored endpoints with no estimate, and the user presses the button again. That is no worse than today. Carrying a pending query across instances would need a retained object, which is more than this small feature is meant to do.

A test should recreate the activity with a start and destination chosen and no estimate. Both names must come back, the coordinates must still pass the estimate button's checks, and the route button must still ask for an estimate. With a fake path of 610 seconds and 5234 metres and rates 0.5 and 2, recreation must show the same minutes, kilometres and total as before. The route button must forward a path and a "timeAndDistanceSec" equal to the pre-rotation text. A first creation with a current location must still fill the start from Constans. A recreation after a manual start must keep the manual start even when Constans holds a different address.

@@ -5,7 +5,8 @@
  * asynchronous driving-route search. Its listener turns the first path into whole minutes and
  * kilometres and prices them with the car's per-minute and per-km rates. A successful search
  * stores drivePath and a summary text, which the route button needs before it forwards them with
- * both endpoints to another screen.
+ * both endpoints to another screen. The chosen endpoints and any estimate are kept in the instance
+ * state, so a recreated page (rotation, or a restart while a place is being picked) shows them again.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -51,6 +52,15 @@
      */
     private final int REQUEST_CODE_END=60002;               //目的地请求码
 
+    //页面重建时保存状态用的key
+    private final String STATE_START_LAT="state_startLat";          //出发地纬度
+    private final String STATE_START_LNG="state_startLng";          //出发地经度
+    private final String STATE_START_NAME="state_startName";        //出发地
+    private final String STATE_END_LAT="state_endLat";              //目的地纬度
+    private final String STATE_END_LNG="state_endLng";              //目的地经度
+    private final String STATE_END_NAME="state_endName";            //目的地
+    private final String STATE_DRIVE_PATH="state_drivePath";        //行车路线
+
     //控件
     private TextView startLocationText,endLocationText;     //出发地与目的地
     private ImageView expectedBtn;                          //费用预估
@@ -65,8 +75,8 @@
     //变量定义
     private LoadingDialog loadingDialog = null;             //dialog
     /**
-     * Created in initViews; its listener, also set there, is the only code that produces
-     * drivePath.
+     * Created in initViews; its listener, also set there, is the only code that produces a new
+     * drivePath. Apart from that, drivePath is only restored from the saved state of the page.
      */
     private RouteSearch routeSearch = null;                 //搜索类
     /**
@@ -83,8 +93,9 @@
     private double endLat=0,endLng=0;                       //目的地经纬度
     private String endName="";                              //目的地
     /**
-     * Set only by a successful search and cleared on a failed search or a new endpoint, so the
-     * route button never forwards a path for old endpoints.
+     * Set by a successful search, or restored together with its endpoints when the page is
+     * recreated, and cleared on a failed search or a new endpoint, so the route button never
+     * forwards a path for old endpoints.
      */
     private DrivePath drivePath=null;                       //行车路线
     /**
@@ -168,27 +179,7 @@
                 if(errorCode==1000&&result!=null){
                     if(result.getPaths()!=null&&result.getPaths().size()>0){
                         // Only the first path is priced, even when several are returned.
-                        drivePath=result.getPaths().get(0);
-                        //时间-分钟（向上取整）
-                        double drivePathMinutes=Math.ceil(drivePath.getDuration()/60.0);
-                        //距离-公里
-                        String drivePathKiloStr=AppUtils.formatKm(drivePath.getDistance()/1000.0);
-                        // The distance is parsed back from its formatted string, so the price uses
-                        // the same rounded kilometres that are shown. For example, 610 s gives
-                        // ceil(10.17) = 11 minutes. If formatKm turns 5234 m into "5.2", then at
-                        // 0.5 per minute and 2 per km the cost is 5.5 + 10.4 = 15.9.
-                        double drivePathKilo=Double.parseDouble(drivePathKiloStr);
-                        //行程费用（元）
-                        double priceTime=Double.parseDouble(carInfo.getPrice().getDayPrice())*drivePathMinutes;
-                        double priceKilo=Double.parseDouble(carInfo.getPrice().getMileagePrice())*drivePathKilo;
-                        double totalPrice=AppUtils.sumPrice(priceTime,priceKilo);
-                        //显示到页面
-                        timeNumText.setText(AppUtils.formatMinutes(drivePathMinutes));
-                        kiloNumText.setText(drivePathKiloStr);
-                        expectedPriceText.setText(AppUtils.formatAmount(totalPrice));
-                        // Summary forwarded to the route screen, using the same rounded kilometres
-                        // and minutes as the fields.
-                        timeAndDistanceText="距离"+drivePathKiloStr+"公里，驾车约"+AppUtils.formatMinutes(drivePathMinutes)+"分钟";
+                        showEstimate(result.getPaths().get(0));
                     }else{
                         // A successful search with no paths resets the same fields as a failed one
                         // and leaves drivePath null.
@@ -219,6 +210,36 @@
         });
     }
 
+    /**
+     * 显示预估结果
+     * Stores the path in drivePath, prices it with the car's per-minute and per-km rates and fills
+     * the three result fields and the summary text. Used by the search listener and when a saved
+     * path is restored, so both show the same figures. carInfo must not be null.
+     */
+    private void showEstimate(DrivePath path){
+        drivePath=path;
+        //时间-分钟（向上取整）
+        double drivePathMinutes=Math.ceil(drivePath.getDuration()/60.0);
+        //距离-公里
+        String drivePathKiloStr=AppUtils.formatKm(drivePath.getDistance()/1000.0);
+        // The distance is parsed back from its formatted string, so the price uses
+        // the same rounded kilometres that are shown. For example, 610 s gives
+        // ceil(10.17) = 11 minutes. If formatKm turns 5234 m into "5.2", then at
+        // 0.5 per minute and 2 per km the cost is 5.5 + 10.4 = 15.9.
+        double drivePathKilo=Double.parseDouble(drivePathKiloStr);
+        //行程费用（元）
+        double priceTime=Double.parseDouble(carInfo.getPrice().getDayPrice())*drivePathMinutes;
+        double priceKilo=Double.parseDouble(carInfo.getPrice().getMileagePrice())*drivePathKilo;
+        double totalPrice=AppUtils.sumPrice(priceTime,priceKilo);
+        //显示到页面
+        timeNumText.setText(AppUtils.formatMinutes(drivePathMinutes));
+        kiloNumText.setText(drivePathKiloStr);
+        expectedPriceText.setText(AppUtils.formatAmount(totalPrice));
+        // Summary forwarded to the route screen, using the same rounded kilometres
+        // and minutes as the fields.
+        timeAndDistanceText="距离"+drivePathKiloStr+"公里，驾车约"+AppUtils.formatMinutes(drivePathMinutes)+"分钟";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,12 +252,61 @@
         }
         //初始化View
         initViews();
+        //页面重建时恢复之前选择的地点与预估结果
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         //判断当前位置
-        if(Constans.MYLAT>0&&Constans.MYLNG>0&&!TextUtils.isEmpty(Constans.MYADDRESS)){
-            // The current location is used only when both coordinates are positive and an address
-            // text exists; otherwise the start stays at 0 and must be picked.
+        if(TextUtils.isEmpty(startName)&&Constans.MYLAT>0&&Constans.MYLNG>0&&!TextUtils.isEmpty(Constans.MYADDRESS)){
+            // The current location is used only when no start is known yet (a restored start
+            // wins), both coordinates are positive and an address text exists; otherwise the
+            // start stays as it is and, if still at 0, must be picked.
             startLat=Constans.MYLAT;startLng=Constans.MYLNG;startName=Constans.MYADDRESS;
             startLocationText.setText(Constans.MYADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存地点
+        outState.putDouble(STATE_START_LAT,startLat);
+        outState.putDouble(STATE_START_LNG,startLng);
+        outState.putString(STATE_START_NAME,startName);
+        outState.putDouble(STATE_END_LAT,endLat);
+        outState.putDouble(STATE_END_LNG,endLng);
+        outState.putString(STATE_END_NAME,endName);
+        //保存行车路线（只有预估成功后才有）
+        if(drivePath!=null){
+            outState.putParcelable(STATE_DRIVE_PATH,drivePath);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     * Reads back both endpoints and, when an estimate existed, prices the saved path again so the
+     * fields, the summary text and the route button match the page before it was recreated.
+     * Must run after initViews.
+     */
+    private void restoreState(Bundle state){
+        startLat=state.getDouble(STATE_START_LAT,0);
+        startLng=state.getDouble(STATE_START_LNG,0);
+        startName=state.getString(STATE_START_NAME,"");
+        endLat=state.getDouble(STATE_END_LAT,0);
+        endLng=state.getDouble(STATE_END_LNG,0);
+        endName=state.getString(STATE_END_NAME,"");
+        // An endpoint that was never picked keeps the text the layout gives it.
+        if(!TextUtils.isEmpty(startName)){
+            startLocationText.setText(startName);
+        }
+        if(!TextUtils.isEmpty(endName)){
+            endLocationText.setText(endName);
+        }
+        DrivePath savedPath=(DrivePath) state.getParcelable(STATE_DRIVE_PATH);
+        // The rates come from carInfo; without it the page is already closing through the dialog
+        // shown in initViews.
+        if(savedPath!=null&&carInfo!=null){
+            showEstimate(savedPath);
         }
     }
     @Override
